The ad row on the case detail page only ever considers the first middle ad. If that entry is missing, the row disappears even when later ads could fill it. If it has no usable picture, the row stays on screen as an empty slot. A picture without a URL can also win the size match and blank an ad that has another good picture. We want the row to show the first middle ad that has a usable picture, with badge, shown flag and clicks following that ad, and to be hidden when there is none.

The row is bound from itemData.mMiddleAdEntities, which is a list, yet only index 0 is ever read. The opening condition hides the row when the list is null, empty, or has a null first entry. After that the code commits to that one entity and looks for a picture URL in it. Whatever else the list holds has no influence on the result, so a single bad entry at the front decides the fate of the whole slot.

There are two different bad outcomes. A null first entry makes the row GONE, even if a perfectly good ad sits behind it. A non-null first entry without a usable URL is worse in a way, because the row has already been made VISIBLE by then. The code clears the image, hides the badge, drops the click listener and returns, which leaves an empty slot in the page that does nothing when tapped.

The URL choice has its own weakness. With more than one picture, every picture goes into the map keyed by getPicUrl(), including one whose URL is null or empty. The size matcher then compares sizes only, as far as I can tell from what it is given, so such an entry can win. The emptiness check comes after the choice, when the alternatives have already been thrown away.

Take an ad with two pictures: one with an empty URL at 1029x282 and one with URL "a.jpg" at 690x190. Under the present lines both land in the map, and the empty key is an exact fit for the slot, so findClosestKey probably returns the empty string. TextUtils.isEmpty is then true and the row is visible but blank. Under the new lines the empty one never becomes a candidate, "a.jpg" is the only key left, and it is used directly.

Now take a list of two ads, where the first has an empty picture list and the second has one picture, "b.jpg". Today pics.size() is 0, url stays null and the row is again a blank strip. With the new lines the first ad yields no URL, the search moves on, and the second ad is bound with "b.jpg". If the list is a null followed by that same second ad, today the row is hidden, and afterwards it shows the second ad as well.

The cure is to settle which ad fills the row before the view is touched at all. I want one helper that walks the list in order and returns the first ad with a usable picture URL, and another that picks the URL for a given picture list. The binding code then has a single question to ask, whether there is an ad or not, and both kinds of emptiness end in the same hidden row. The list order is kept as the priority, since the first entry is what wins today and probably reflects how the ads are meant to rank.

A smaller option is to leave the selection alone and merely hide the row in the empty-URL branch. That removes the blank strip but still wastes the slot when a later ad could be shown, and it keeps the picture problem. Another option is to pool the pictures of all ads and take the best fit overall. I reject that because it lets a lower ad displace the first one simply for having a better-sized picture, which changes the result for lists that work correctly now.

The search needs the URL to judge an ad, and the binding needs it again to load the picture. I could return both in a small holder type, but calling the URL helper a second time for the chosen ad is simpler. It costs one more pass over what is presumably a short picture list on each bind. Both calls see the same pictures, so they should agree, provided the matcher gives the same answer for the same map, which I expect from a plain size comparison.

For ads that display properly today the outcome should stay put. A lone picture with a URL is still used directly without asking the matcher. Several pictures with URLs still go through a HashMap to findClosestKey with 1029 and 282, and a later picture with the same URL still overwrites the earlier one. The one small shift is that several pictures sharing a single URL now count as one candidate and skip the matcher, which should give that same URL anyway. The slot size moves into two named constants because the numbers now live away from the binding code.

Some edges are worth settling. A null picture list counts as having no picture, so that ad is passed over instead of failing on pics.size(), and that matters more once entries beyond the first are examined. If the matcher itself returns nothing for an ad, that ad is passed over too, because the search tests the final URL and not the number of candidates. A list in which every ad is unusable gives null and takes the existing hide path.

Once an ad is required before the row is shown, the branch that cleans up a visible row without a URL has no case left to serve. Every row that reaches the loading code has a picture, so the image is replaced, with the placeholder while it loads, and the badge and the click handler are set again for the current ad. A hidden row may keep its old content, but it is GONE, which is already how the empty-list case behaves today. The comments that speak of the first ad only and of clearing have to change along with this.

The variable adEntity keeps its name but now means the ad that is really in the row. That carries through to the shown flag, so only the displayed ad gets setHasShow(true), and ads that were passed over keep theirs as it is. Clicks forwarded to the callbacks also concern that ad. TCaseDetailActivity constructs this provider with its mItemClickListener, and the constructor is unaffected, but that listener can now receive an ad that is not first in the list. It should be checked that it works from the entity it is handed and does not read the first entry itself.

Tests should pin down the choice first: a usable first ad wins over a usable second one, a null or pictureless first ad yields to the second, and a picture without a URL never beats one that has it. Then come the row states: GONE for a list with no usable ad, and VISIBLE with the chosen ad flagged and the skipped one left unflagged. A reused holder that goes from one ad to a hidden row and then to another ad should end up with the last ad's picture, badge and click target.

@@ -1,8 +1,9 @@
 /*
- * Binds a case-detail list row that shows the first middle ad of an ad item. With no ad, the row
- * is hidden. Otherwise one picture URL is chosen and loaded rounded and center-cropped, a badge is
- * shown for one put type, the ad is flagged as shown, and clicks are forwarded to the callbacks.
- * Rows whose item is of another type are left untouched.
+ * Binds a case-detail list row that shows one middle ad of an ad item: the first one that has a
+ * usable picture. With no such ad, the row is hidden. Otherwise one picture URL of that ad is
+ * chosen and loaded rounded and center-cropped, a badge is shown for one put type, the ad is
+ * flagged as shown, and clicks are forwarded to the callbacks. Rows whose item is of another type
+ * are left untouched.
  */
 package com.lorvelia.housekeeper.welnovik.detail.provider;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.welnovik.detail.CaseDetailCallbacks;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +33,10 @@
 import imageload.ImageLoader;
 
 public class CaseDetailAdProvider extends BaseItemProvider<TCaseDetailItemType, BaseViewHolder> {
+    // Size of the ad slot that a picture is chosen for.
+    private static final int AD_SLOT_WIDTH = 1029;
+    private static final int AD_SLOT_HEIGHT = 282;
+
     private final CaseDetailCallbacks callback;
 
     public CaseDetailAdProvider(CaseDetailCallbacks callback) {
@@ -43,9 +49,10 @@
         // whatever state it had before.
         if (!(data instanceof TCaseDetail.TCaseDetailAdItem)) return;
         TCaseDetail.TCaseDetailAdItem itemData = (TCaseDetail.TCaseDetailAdItem) data;
-        // A null or empty list, or a null first entry, hides the whole row, and rl_ad is toggled
+        final AdEntity adEntity = findShowableAd(itemData.mMiddleAdEntities);
+        // Without an ad that has a usable picture the whole row is hidden, and rl_ad is toggled
         // with it: false here, true on the visible path below.
-        if (itemData.mMiddleAdEntities == null || itemData.mMiddleAdEntities.isEmpty() || itemData.mMiddleAdEntities.get(0) == null) {
+        if (adEntity == null) {
             helper.itemView.setVisibility(View.GONE);
             helper.setGone(R.id.rl_ad, false);
             return;
@@ -54,33 +61,12 @@
         helper.setGone(R.id.rl_ad, true);
 
 
-        String url = null;
-        AdEntity adEntity=itemData.mMiddleAdEntities.get(0);
-        final List<AdPicture> pics = adEntity.getPics();
-        // Only the first ad entity is used. With several pictures, a later picture with the same
-        // URL overwrites an earlier one in the map. A single picture is used directly, and an
-        // empty list leaves url null.
-        if (pics.size() > 1) {
-            // Pick the picture whose size best matches the 1029x282 ad slot
-            Map<String, ImageSizeMatcher.ImageSize> pictures = new HashMap<>();
-            for (AdPicture picture : pics) {
-                pictures.put(picture.getPicUrl(), new ImageSizeMatcher.ImageSize(picture.getWidth(), picture.getHeight()));
-            }
-            url = ImageSizeMatcher.findClosestKey(1029, 282, pictures);
-        } else if (!pics.isEmpty()) {
-            url = pics.get(0).getPicUrl();
-        }
+        String url = choosePictureUrl(adEntity.getPics());
 
         ImageView ivAdContent = helper.getView(R.id.iv_pretty_pic_recycle_ad_item);
         TextView ivAdSymbol = helper.getView(R.id.iv_ad_symbol);
-        // With no usable URL the row stays visible and the image, badge and click handler of an
-        // earlier binding are cleared.
-        if (TextUtils.isEmpty(url)) {
-            ivAdContent.setImageDrawable(null);
-            ivAdSymbol.setVisibility(View.INVISIBLE);
-            ivAdContent.setOnClickListener(null);
-            return;
-        }
+        // A visible row always has a picture, so the image, badge and click handler of an earlier
+        // binding are all replaced below.
         // The placeholder shows while loading, and the corners are rounded with radius 6.
         ImageLoader.with(helper.itemView.getContext()).placeholder(R.drawable.house_case_item_bg_rounded_rect).load(url).radius(6).scaleType(TSDKScaleType.CenterCrop).into(ivAdContent);
         // TextUtils.equals tolerates null, so the badge appears only when the put type is exactly
@@ -91,6 +77,7 @@
             ivAdSymbol.setVisibility(View.INVISIBLE);
         }
         // The flag is set on the first bind and left unchanged on later binds of the same entity.
+        // Middle ads that were passed over are not flagged.
         if (!adEntity.getHasShow()) {//判断是否已经曝光
             adEntity.setHasShow(true);
         }
@@ -106,6 +93,41 @@
         });
     }
 
+    /**
+     * Returns the first ad in list order that has a usable picture, or null when there is none.
+     */
+    @Nullable
+    private static AdEntity findShowableAd(@Nullable List<AdEntity> ads) {
+        if (ads == null) return null;
+        for (AdEntity ad : ads) {
+            if (ad != null && !TextUtils.isEmpty(choosePictureUrl(ad.getPics()))) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the picture whose size best matches the ad slot, or null when no picture
+     * has a URL. Pictures without a URL are never candidates.
+     */
+    @Nullable
+    private static String choosePictureUrl(@Nullable List<AdPicture> pics) {
+        if (pics == null) return null;
+        // A later picture with the same URL overwrites an earlier one.
+        Map<String, ImageSizeMatcher.ImageSize> pictures = new HashMap<>();
+        for (AdPicture picture : pics) {
+            if (!TextUtils.isEmpty(picture.getPicUrl())) {
+                pictures.put(picture.getPicUrl(), new ImageSizeMatcher.ImageSize(picture.getWidth(), picture.getHeight()));
+            }
+        }
+        if (pictures.size() > 1) {
+            return ImageSizeMatcher.findClosestKey(AD_SLOT_WIDTH, AD_SLOT_HEIGHT, pictures);
+        }
+        // A single candidate is used directly, whatever its size.
+        return pictures.isEmpty() ? null : pictures.keySet().iterator().next();
+    }
+
     @Override
     public int viewType() {
         // Item type 150 routes rows to this provider and its layout.
